The pull-to-refresh header shows the same still icon for the whole pull. The icon only changes once the refresh actually starts. While pulling, the user gets no sign of how close they are to the refresh point, or of when letting go will trigger a refresh.

The header should step through the frames of the existing refresh animation in step with the pull. It should show the still icon at rest and the last frame at or beyond the refresh threshold. If the pull is cancelled, it should step back down. The refresh animation itself and the reset behaviour stay as they are.

Today the header swaps the icon in only two ways. onUIRefreshPrepare and onUIReset set loading_1, and onUIRefreshBegin sets anim_pullrefresh, casts it to AnimationDrawable and starts it. onUIPositionChange, which PtrFrameLayout calls on every move of the header, has an empty body. So from the first pixel of the pull to the moment the refresh begins, the icon is the same still frame. The class comment even says so: a still frame while idle or pulling. Nothing in the header reacts to the pull distance. This is the missing piece for a pull-to-refresh header, because the pull is exactly when the user needs feedback.

The material for that feedback already exists. anim_pullrefresh is a frame sequence, so its frames can double as pull progress. The first frames appear at small pull distances and the last frame appears at the refresh threshold. No new resource is needed, and the start of the refresh animation then follows naturally from the last pull frame.

PtrIndicator gives what I need to turn distance into progress: getCurrentPosY for how far the header has moved, and getOffsetToRefresh for the distance at which a release starts a refresh. Using these rather than getCurrentPercent ties the last frame to the real refresh point instead of to the header's height, which may differ from it. The status byte tells me when to react. I only follow the finger while status is PtrFrameLayout.PTR_STATUS_PREPARE, which covers pulling down and sliding back after a cancelled pull. In the loading and complete states the running animation or the reset owns the icon, so position changes there are ignored.

For the frames themselves, I load anim_pullrefresh once in initView into a separate AnimationDrawable kept only as a frame store. It is never started. I could put that container into the ImageView and call selectDrawable. However, handing an AnimationDrawable to an ImageView calls setVisible on it with restart, and on some platform versions that schedules the animation on its own. Instead, I take individual frames with getFrame and give those plain drawables to the ImageView, so nothing can animate during the pull. I call mutate on the loaded drawable so its frames are not shared with the instance that onUIRefreshBegin inflates from the same resource. Otherwise the ImageView and the running animation could fight over the same child drawable's callback.

The mapping lives in a small private helper that takes the current position, the refresh offset and the frame count, and returns a frame index. Keeping it free of view state makes the arithmetic easy to reason about and easy to test on its own. A position of zero or less gives frame 0. A position at or beyond the offset gives the last frame. In between it is currentPosY times (frameCount minus one) divided by offsetToRefresh in integer arithmetic, so the last frame is reached exactly at the threshold. Pixel values are small, so the product cannot overflow.

Frame 0 is shown as loading_1, not as the sequence's first frame. That way the resting icon is exactly what onUIRefreshPrepare and onUIReset already show, and a tiny pull that never leaves frame 0 looks unchanged from today. Only from frame 1 on does the header switch to frames of the sequence.

To avoid resetting the image on every move event, I keep the index of the frame currently shown in a field and skip the update when the new index matches it. That field starts at 0, matching the loading_1 that initView sets. onUIRefreshPrepare and onUIReset both set loading_1 again, so they also set the field back to 0. Otherwise a later pull could wrongly skip an update because the field still held the last index of the previous pull. onUIRefreshBegin needs no change. After it, the status is no longer PTR_STATUS_PREPARE, so position changes leave the animation alone, and the reset that follows restores both the image and the field.

Edge cases come out of the helper. If the resource has no frames or only one, the index is always 0 and the header behaves as today. If the offset is zero or negative, any positive pull counts as full, so the division never sees zero. getFrame is only called for indices from 1 up to frameCount minus one, which is always in range.

As an example, take an offset to refresh of 120 px and 8 frames. Today a pull of 10, 60 or 120 px all show loading_1. With the new lines, 10 px gives 70 / 120 = 0, so loading_1 stays. 60 px gives 420 / 120 = 3, so the fourth frame of the sequence shows. 120 px or more gives frame 7, the last one. If the user then lets the header slide back without refreshing, the status stays PTR_STATUS_PREPARE and the frames count back down to loading_1 at 0 px.

The class comment has to change, because it states that the still frame stays up while pulling. I also document the new fields in the same style as the existing ones. Callers only construct the header with a Context and add it to a PtrFrameLayout, and the public constructors and callbacks keep their signatures, so nothing outside the class changes.

A test should pin down the helper: 0 for non-positive positions, the last index at and beyond the offset, the last index for a non-positive offset with a positive pull, and 0 for frame counts of 0 and 1. It should also cover the 60 px and 10 px examples above. A view-level test should check that a pull in the prepare state changes the drawable, and that onUIReset brings back loading_1.

@@ -1,6 +1,9 @@
 /*
- * Pull-to-refresh header that shows one centered icon: a still frame while idle or pulling, and a
- * frame animation while refreshing. PtrFrameLayout drives it through the PtrUIHandler callbacks.
+ * Pull-to-refresh header that shows one centered icon: a still frame while idle, the frames of the
+ * refresh animation stepped by hand while pulling, and the running frame animation while
+ * refreshing. PtrFrameLayout drives it through the PtrUIHandler callbacks. During a pull,
+ * onUIPositionChange maps the pull distance onto the animation's frames, so the last frame shows
+ * once a release would start a refresh.
  * onUIRefreshPrepare shows the still frame, onUIRefreshBegin swaps in the animation and starts it,
  * and onUIReset stops it and restores the still frame. The animationDrawable field is the state
  * that links begin to reset.
@@ -38,6 +41,15 @@
 	 * running.
 	 */
 	private AnimationDrawable animationDrawable;
+	/**
+	 * The refresh animation loaded once as a frame store for the pull. It is never started; single
+	 * frames are taken from it and shown while the user pulls.
+	 */
+	private AnimationDrawable pullFrames;
+	/**
+	 * Index of the pull frame currently shown, where 0 stands for the still loading_1 image.
+	 */
+	private int currentPullFrame = 0;
 
 	public MyCustomRefreshHeader(Context context) {
 		super(context);
@@ -64,6 +76,9 @@
 		params.bottomMargin = params.topMargin;
 		loadingImage.setImageResource(R.drawable.loading_1);
 		addView(loadingImage, params);
+		// mutate() keeps these frames apart from the instance that onUIRefreshBegin inflates from the
+		// same resource, so the two never share a child drawable.
+		pullFrames = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_pullrefresh).mutate();
 	}
 
 	@Override
@@ -76,11 +91,13 @@
 			animationDrawable = null;
 		}
 		loadingImage.setImageResource(R.drawable.loading_1);
+		currentPullFrame = 0;
 	}
 
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
 		loadingImage.setImageResource(R.drawable.loading_1);
+		currentPullFrame = 0;
 		Logger.getMainLogger().error("onUIRefreshPrepare");
 	}
 
@@ -102,7 +119,36 @@
 
 	@Override
 	public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+		// Only follow the pull; while loading or completing, the running animation or the reset owns
+		// the icon.
+		if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+			return;
+		}
+		int pullFrame = frameForPull(ptrIndicator.getCurrentPosY(), ptrIndicator.getOffsetToRefresh(), pullFrames.getNumberOfFrames());
+		if (pullFrame == currentPullFrame) {
+			return;
+		}
+		if (pullFrame == 0) {
+			loadingImage.setImageResource(R.drawable.loading_1);
+		} else {
+			// A single frame is shown rather than the container, so nothing starts animating by itself.
+			loadingImage.setImageDrawable(pullFrames.getFrame(pullFrame));
+		}
+		currentPullFrame = pullFrame;
+	}
 
+	/**
+	 * Maps how far the header has been pulled onto a frame of the pull sequence. Frame 0 belongs to
+	 * no pull at all, and the last frame to the refresh threshold or beyond.
+	 */
+	private int frameForPull(int currentPosY, int offsetToRefresh, int frameCount) {
+		if (frameCount <= 1 || currentPosY <= 0) {
+			return 0;
+		}
+		if (offsetToRefresh <= 0 || currentPosY >= offsetToRefresh) {
+			return frameCount - 1;
+		}
+		return currentPosY * (frameCount - 1) / offsetToRefresh;
 	}
 
 }
